Once a bill photo is picked there is no way to take it back. Every further pick is added to the earlier ones. The preview shows the newest photo, but the first one picked is still what gets validated. If the user picks the wrong bill, they cannot correct it short of leaving the screen. They should be able to discard the chosen bill from the preview and pick again.

Today the gallery callback only ever appends to mDatas, and nothing else on the screen removes entries from it. The preview shows resultList.get(0) of the latest pick. The validation step, however, sends mOSSName.get(0), and that name belongs to the first photo in mDatas. Suppose a user picks photo A and then, realising it is wrong, picks photo B. mDatas holds two entries and the preview shows B. Tapping the function button uploads both and submits A's name. Every extra photo also raises the number of uploads that must succeed before validation is sent, because the callback compares success with mDatas.size(). The only way out is to leave the screen, and that walks the user through the "give up" dialog.

I want to let the user discard the current selection directly from the bill preview. A long press on validate_bill_iv_bill fits well: the preview is the thing being discarded, and a long press needs no new layout element. It also does not go through the ButterKnife click binding, which is tied to fixed view ids. I set the listener in initView, next to the other view setup. I ask for confirmation with the same AlertDialog style that close already uses: same title, "确认"/"取消" buttons, and dismiss on either. An accidental long press then cannot wipe a correct bill. The alternative would be to change the gallery callback so it replaces mDatas instead of appending. That would silently change how repeated picks behave, and it still would not let someone clear a selection without picking again, so I leave the append behaviour as it is.

On confirmation I clear mDatas in place rather than replacing the list. The picker also receives this list as its selected set, and selectImg rebuilds its configuration from mDatas on every call, so the next pick starts from an empty selection. I also cancel any pending preview load and set the image drawable to null, so the view no longer shows a bill that will not be sent. I deliberately do not touch mOSSName. It is rebuilt at the start of every upload round anyway. If a validation message were already queued, emptying the list could make mOSSName.get(0) fail. When mDatas is already empty, the long-press listener returns false and shows nothing.

Some edge cases follow from the existing gates. After clearing, tapping the function button with nothing picked reaches the existing mDatas.size() > 0 check and shows "请选择缴费单据". An upload round that is still in flight when the user clears can no longer trigger validation, because success is at least 1 after its increment and can never equal an empty size. The user simply picks again and taps once more. A message already posted before the clear would still go out with the old name. That window is narrow, and I accept it rather than add cancellation of running uploads.

A test should pin down the following: pick A, pick B, long press, confirm, pick C. mDatas then has size 1, the first generated name belongs to C, and exactly one upload is counted. With the current code, the same sequence without the clear would give size 3 and submit A's name. A second test: a long press on an empty selection opens no dialog. The mDatas comment has to mention that the selection can now be cleared.

@@ -105,9 +105,10 @@
     ImageView validate_bill_iv_bill;
 
     /**
-     * Photos chosen so far. The gallery callback appends to it, and the picker also receives it as
-     * the already selected set. Its size is both the gate in validateBills and the number of
-     * finished uploads needed before validation is sent.
+     * Photos chosen so far. The gallery callback appends to it, a confirmed long press on the bill
+     * preview empties it, and the picker also receives it as the already selected set. Its size is
+     * both the gate in validateBills and the number of finished uploads needed before validation
+     * is sent.
      */
     private List<PhotoInfo> mDatas = new ArrayList<>();
     /**
@@ -410,6 +411,44 @@
 
     private void initView() {
         common_btn_function.setText("完成验证");
+        // A long press on the preview offers to discard the chosen bills so they can be picked
+        // again; with nothing chosen the press is not consumed.
+        validate_bill_iv_bill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDatas.isEmpty()) {
+                    return false;
+                }
+                confirmClearBills();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before discarding the selection. mOSSName is left alone because it is rebuilt on the
+     * next upload round.
+     */
+    private void confirmClearBills() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除已选择的缴费单据吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDatas.clear();
+                ImageLoader.getInstance().cancelDisplayTask(validate_bill_iv_bill);
+                validate_bill_iv_bill.setImageDrawable(null);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
